The bean adaptation used by data binding handles only JavaBeans, object arrays and Lists. A Map handed to a binding is treated as a bean, so selecting one of its keys yields nothing and only properties such as "empty" or "class" resolve. A Set or other non-List Collection gives no list at all, and neither does a Map used as a list source. Maps and Sets are the most common containers in application data, so Maps should be readable by key, any Collection should iterate, and a Map should iterate as its entries, each exposing "key" and "value".

Today getAdapter has two outcomes for a non-null object. A DataObject is returned as it is, and anything else is wrapped in BeanAdapter. BeanAdapter looks the select key up, as a string, among the read methods that _getReadMethods collects from Introspector, and invokes the matching one. getAdapterList accepts a DataObjectList as it is, wraps an Object[] or a List in ListAdapter, and returns null for everything else.

This means a java.util.Map has no sensible reading. Take a HashMap holding "name" mapped to "Ann" and ask getAdapter for it. The result is a BeanAdapter. Introspecting HashMap gives read methods for "empty" (from isEmpty) and "class", and nothing else. Selecting "name" finds no read method and returns null. Selecting "empty" returns Boolean.FALSE. The contents of the map cannot be reached at all, even though a map keyed by strings is the most natural data object an application can hand over.

Lists have a similar gap. getAdapterList checks for Object[] and then for List, so a HashSet or TreeSet of two beans falls through to return null, as does any other Collection that is not a List. A Map passed where a list is expected, for example as the rows of a table, also gives null. Callers in the collection, table, message box and bound-value code all pass whatever value a binding produced straight into these two methods. Whatever is unsupported here is unsupported everywhere.

The plan has three parts. A Map becomes a DataObject that selects by key. Any Collection becomes a list, not just a List. A Map used as a list becomes the list of its entries. For the entries to be useful, a Map.Entry also needs a DataObject that answers "key" and "value". Together these are one feature: the collection framework can be bound directly.

The obvious alternative for entries is to let them fall through to BeanAdapter, since Map.Entry declares getKey and getValue. I do not want to rely on that. The concrete entry classes of the standard maps are probably non-public nested classes. The Method objects that Introspector returns for them are then likely declared on a class this package cannot access, and invoking them would end in IllegalAccessException, reported through DataBoundValue.handleException, with null as the result. A small EntryAdapter that calls the interface methods directly avoids that entirely. It also makes the select keys exactly "key" and "value", with no stray "class".

For the Map itself, I considered teaching BeanAdapter to look in the map when no read method matches. That would mix two lookups and make it ambiguous which one wins. A separate MapAdapter is clearer. MapAdapter looks the select object up as it is, so maps keyed by non-string objects keep working when the select is such an object. If that gives null and the select is not a String, it retries with select.toString(). That mirrors BeanAdapter, which always uses the string form, and suits the usual case of string keys. A null select returns null, as in BeanAdapter.

A sorted map may throw ClassCastException when handed a key it cannot compare with its own keys. For example, a TreeMap with String keys rejects an Integer select. That is an error in the binding rather than a missing value, so I route it through DataBoundValue.handleException, exactly as BeanAdapter does with invocation failures, and return null.

Order matters in getAdapter. The DataObject check stays first, so a class that implements both DataObject and Map keeps its own behaviour. The Map check comes next, then Map.Entry, and BeanAdapter remains the fallback. In getAdapterList, the DataObjectList and Object[] checks stay first. The List branch is widened to Collection, which still covers List with the same toArray call, so lists behave exactly as before. A new Map branch follows, using entrySet().toArray(). ListAdapter itself needs no change. It already holds an Object[] and adapts each element lazily through getAdapter, which now routes the entries to EntryAdapter.

Once the List branch is gone, the List import is no longer needed. It is replaced by Collection and Map. The class comment, and the comments of getAdapter and getAdapterList, describe which objects are accepted. All three become false, so all three must be updated to name Maps, entries and Collections.

Some callers will notice a change, and the task asks for it. A Map given to getAdapter no longer exposes "empty" or "class" as bean properties. Selecting "empty" now returns the value stored under the key "empty", or null. A Set, or any Collection that is not a List, now yields a list where it yielded null. So does a Map given to getAdapterList. Code that tested for a null list to detect "not a list" could now see a list instead. Given how the collection and table code use the result, a real list is what they want. DataObjects, DataObjectLists, arrays, Lists and ordinary beans are handled exactly as today.

There are a few edge cases. toArray snapshots the Collection or entry set when the list is built, which matches how Lists are treated now. The entries in that snapshot are, for HashMap, probably the live entry objects, so a value changed later through the map is seen at selection time, while added or removed keys are not. An empty Map gives a list of length 0, not null. A Map whose value is null for a non-string select falls back to the string form. That is harmless, because a miss there is also null. For an Iterator or Enumeration I deliberately add nothing. Draining them would make a second call on the same bound value see an empty list.

Here are two examples. First, getAdapter on a HashMap of "name" to "Ann", then selectValue with "name". Today this gives null; afterwards it gives "Ann". Second, getAdapterList on a TreeMap of "a" to 1 and "b" to 2. Today this gives null. Afterwards it gives a list of length 2, where item 0 selects "key" as "a" and "value" as 1, and item 1 selects "b" and 2.

Tests should pin down several things: key lookup on a HashMap, including the toString fallback for a non-string select; the ClassCastException path on a TreeMap reaching handleException and returning null; a HashSet producing a list of the right length whose items are bean adapters; a Map producing entry items that answer "key" and "value" and return null for any other select; and a List and an Object[] still producing the same items as before.

@@ -5,8 +5,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.DataBoundValue;
@@ -16,8 +17,10 @@
 /**
  * Turns Java objects into DataObjects and DataObjectLists. A JavaBean
  * becomes a DataObject whose select keys are its property names, read
- * through its "get" and "is" methods; an array or a List becomes a
- * DataObjectList of such DataObjects.
+ * through its "get" and "is" methods; a Map becomes a DataObject whose
+ * select keys are its keys, and a Map.Entry one whose select keys are
+ * "key" and "value". An array or a Collection becomes a DataObjectList
+ * of such DataObjects, and so does a Map, as the list of its entries.
  */
 public class BeanAdapterUtils
 {
@@ -26,21 +29,28 @@
   }
 
   /**
-   * Returns a DataObject for an object: a DataObject as it is, any other
-   * object as a JavaBean; null for null.
+   * Returns a DataObject for an object: a DataObject as it is, a Map by
+   * its keys, a Map.Entry by "key" and "value", any other object as a
+   * JavaBean; null for null.
    */
   public static DataObject getAdapter(RenderingContext context, Object bean)
   {
     if ((bean == null) || (bean instanceof DataObject))
       return (DataObject)bean;
 
+    if (bean instanceof Map)
+      return new MapAdapter((Map)bean);
+
+    if (bean instanceof Map.Entry)
+      return new EntryAdapter((Map.Entry)bean);
+
     return new BeanAdapter(bean);
   }
 
   /**
    * Returns a DataObjectList for an object: a DataObjectList as it is, an
-   * array or a List as a list of adapted items; null for null or any other
-   * object.
+   * array or a Collection as a list of adapted items, a Map as a list of
+   * its adapted entries; null for null or any other object.
    */
   public static DataObjectList getAdapterList(
     RenderingContext context,
@@ -52,8 +62,11 @@
     if (beans instanceof Object[])
       return new ListAdapter(context, (Object[])beans);
 
-    if (beans instanceof List)
-      return new ListAdapter(context, ((List)beans).toArray());
+    if (beans instanceof Collection)
+      return new ListAdapter(context, ((Collection)beans).toArray());
+
+    if (beans instanceof Map)
+      return new ListAdapter(context, ((Map)beans).entrySet().toArray());
 
     return null;
   }
@@ -127,6 +140,70 @@
   }
 
   /**
+   * A DataObject over a Map, selecting by key.
+   */
+  private static final class MapAdapter implements DataObject
+  {
+    public MapAdapter(Map map)
+    {
+      _map = map;
+    }
+
+    public Object selectValue(RenderingContext context, Object select)
+    {
+      if (select == null)
+        return null;
+
+      try
+      {
+        Object value = _map.get(select);
+
+        // Like a JavaBean, a Map may be selected by the key's string form
+        if ((value == null) && !(select instanceof String))
+          value = _map.get(select.toString());
+
+        return value;
+      }
+      catch (ClassCastException e)
+      {
+        // A sorted Map rejects a key that it cannot compare to its own
+        DataBoundValue.handleException(context, e);
+        return null;
+      }
+    }
+
+    private final Map _map;
+  }
+
+  /**
+   * A DataObject over a Map.Entry, selecting "key" and "value".
+   */
+  private static final class EntryAdapter implements DataObject
+  {
+    public EntryAdapter(Map.Entry entry)
+    {
+      _entry = entry;
+    }
+
+    public Object selectValue(RenderingContext context, Object select)
+    {
+      if (select == null)
+        return null;
+
+      String name = select.toString();
+      if ("key".equals(name))
+        return _entry.getKey();
+
+      if ("value".equals(name))
+        return _entry.getValue();
+
+      return null;
+    }
+
+    private final Map.Entry _entry;
+  }
+
+  /**
    * A DataObjectList over an array of objects, each adapted when asked
    * for.
    */
